Every call made through HttpRequest gives up after the same fixed 10000 ms, both for connecting and for waiting on data. A request whose answer is known to take longer cannot wait, and one that should fail quickly cannot do so. Let each request instance choose its connect and read limits separately, rejecting zero or negative values. Requests that choose nothing must keep today's 10000 ms limits.

Each attempt builds a fresh DefaultHttpClient and puts the literal 10000 into its parameters twice, once through setSoTimeout and once through setConnectionTimeout. Nothing on the instance feeds into those two calls, so a subclass or the code that starts a request has no say in how long it waits. The two limits also mean different things: the connect limit bounds establishing the connection, while the read limit bounds a silence while waiting for data. A slow server-side operation needs more of the second without needing more of the first.

I want the values to live on the instance as two private fields that start at 10000, with one public method that sets both. Adding parameters to request would be the other obvious route, but many subclasses already call it as request(url, params, method, networkAvailable), and a longer signature would mean a second overload carrying six arguments. An abstract method for the limits is worse, because it would break every existing subclass, including the anonymous one a test creates. With fields and a setter, a caller that knows nothing of the option compiles and behaves as before.

Zero needs a decision. In these HttpClient parameters a timeout of zero means wait forever, so a caller passing 0 in the hope of failing at once would get the opposite, and the timeout exceptions that trigger a retry would never be raised for that limit. Negative values have no useful meaning here either. I reject both with an IllegalArgumentException before either field is assigned, so a bad pair such as 5000 and 0 leaves the earlier limits intact. There is no upper bound; a sensible maximum depends on the request, and the method's comment should remind people that retries apply the limits afresh, so a long limit can be waited out more than once.

Take a server that accepts the connection promptly and stays silent for 12000 ms before answering. Today the read limit of 10000 expires first and the attempt ends in a timeout, whatever the caller would have preferred. With limits of 10000 and 30000 chosen beforehand, the read limit is 30000 and that attempt is still waiting when the data arrives. With no choice made, both fields hold 10000 and the attempt times out just as it does now. In the other direction, 2000 and 2000 makes an unresponsive host fail an attempt after about two seconds of silence.

The fields are read when an attempt sets up its client, so the limits should be chosen before the request is started; changing them midway could affect a later retry, and the comment should say when to call. The comment beside the two parameter calls states 10000 ms as a fact and has to change too. A test should pin down that an untouched instance uses 10000 for both, that the connect and read values are not swapped, and that a rejected pair changes neither field.

@@ -74,6 +74,32 @@
      * exhausted retry budget set it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Connect and read limit of an instance on which setTimeouts was never called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Chooses how long each attempt of this instance may wait. Call it before starting the
+     * request; the values stay in force for later requests on the same instance. Every retry
+     * applies the limits afresh, so the whole call can take several times as long.
+     *
+     * @param connectMillis longest wait for the connection to be established
+     * @param readMillis longest silence while waiting for response data, not a limit on the
+     *                   whole response
+     * @throws IllegalArgumentException if either value is zero or negative; HttpClient would
+     *                                  take zero as "wait forever"
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis <= 0 || readMillis <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: connect="+connectMillis+
+                    ", read="+readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
 
     /**
      * Entry point the request subclasses call; it only delegates to executeAsync.
@@ -108,10 +134,10 @@
         try {
             HttpUriRequest request;
             HttpClient httpClient = new DefaultHttpClient();
-            // Read and connect timeouts are both 10000 ms, and exceeding either raises the
+            // Both limits come from setTimeouts or its default, and exceeding either raises the
             // exceptions that trigger a retry.
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
             // The system's default proxy host and port are used only when a host is reported and
             // skipProxy is false.
             if(Proxy.getDefaultHost() != null && !skipProxy){
